While webPOS is active, property events go only to the webPOS process, and registered property listeners hear nothing. If the POS or Sureview state moves on meanwhile, those listeners still act on the old state once webPOS is switched off, until the next change.

When webPOS is switched off, registered listeners should receive the latest POS state, Sureview state and JIOP ready events they missed, one per kind, in order of arrival. Superseded events must not be delivered, and other missed events stay undelivered. Closing the session proxies should drop anything still waiting. The webPOS process keeps receiving every event as today.

The weakness sits in firePropertyChangeEvent. It branches on webPOSActive: when the flag is false, it copies the registered listeners into an array and calls each one; when the flag is true, it passes the event to webPOSProcess, if there is one, and does nothing else. Registered listeners are not told that they missed anything, and no trace of the event is kept for them.

The other half is setWebPOSActive. It stores the flag, the process and the prompt, and on the way out it redraws the operator prompt if one was given. After that it simply returns. So the screen prompt is put right when webPOS ends, but the listeners are left with whatever they heard before it began.

Take POS states 5, 12 and 14 as an example. The listeners hear an event whose new value is 5, then webPOS becomes active and the POS moves to 12 and on to 14. Under the present lines both events go to the webPOS process alone. When webPOS is switched off, the listeners still believe in 5 although the POS is in 14, and they stay wrong until another state event happens to be fired. The sales actions notebook helper, for one, reacts to JIOP_STATE events with an Integer value, so stale state there means handling the wrong state.

With the new lines, the event to 12 is held, the event to 14 replaces it, and switching webPOS off delivers the one event with new value 14. Its old value is 12, which the listeners never heard. I leave that as it is, because rewriting the event would mean inventing one that nobody fired, and the new value is what brings a listener up to date.

I considered sending every event to both the webPOS process and the listeners. That would defeat the point of the branch: the listeners would act on screens and input while webPOS owns them. Replaying the full sequence of missed events is also wrong, because listeners would walk through 12 and react to a state that is already over. Keeping only the latest event of each kind gives them the present situation and no more.

Not every event may be held. firePropertyChangeEvent is public and takes any property name, so an event may stand for something that happened once, such as an action or a scanned label. Delivering that late could repeat work at a moment when nobody expects it. I therefore hold only JIOP_STATE, SUREVIEW_STATE and JIOP_READY, which describe a condition that still holds when webPOS ends. Everything else goes to the webPOS process alone, as it does now.

The order of holding and forwarding matters. The webPOS process may well switch webPOS off from inside its own propertyChange call, as a reaction to the very state event it has just received. If I held the event after forwarding it, the release would already be over and the event would be stranded. So the event is held first and forwarded second, and in that nested case the listeners receive it from within setWebPOSActive.

Release has a nested case too. Suppose a POS state event and a Sureview state event with new value 300 are both held. While the first is being delivered, a listener may set Sureview state 400, which goes straight to the listeners because webPOS is now off. If 300 were then released, the listeners would end on an outdated state. For that reason every fired event discards a held event of the same property, whether webPOS is active or not, and the release takes events one at a time instead of working from a copy.

A listener might also switch webPOS on again during the release. The step that takes the next held event checks the flag and returns null in that case, so the rest keep waiting for the next time webPOS ends. Calling setWebPOSActive with true while it is already active, perhaps to change the process or the prompt, touches none of the held events.

Events can probably arrive on a different thread from the one that toggles webPOS. Reading the flag and holding the event therefore happen under one lock, and setWebPOSActive changes the flag and the process under the same lock. Without that, an event could see webPOS as active, lose the race against the release, and then be held with nobody left to deliver it. I use the held vector itself as the lock, since Vector's own methods synchronize on the same object.

I do not keep the lock while calling listeners or the webPOS process, because they run arbitrary code and could deadlock with another thread. This leaves a narrow window in which a held event has been taken but not yet delivered while another thread fires a newer one. Direct delivery from two threads can already interleave in the same way, so I accept it.

The delivery loop moves into its own method, so direct events and released events share it. It still works on a copy of the listener list, and it still passes any Throwable from a listener to SureviewUtilities.caught and carries on with the next. The release comes after the prompt has been redrawn, so listeners that touch the prompt write over the redrawn line and not the other way round. A listener registered while webPOS is active also receives the held events, which I think is right because they describe the present state.

closeSessionProxies needs a small addition. Once the proxies are detached, anything held belongs to a session that is gone, and a later end of webPOS should not drive listeners with it. I clear the held events after the catch block, so they are dropped even when detaching fails and the exception is swallowed. One thing still has to be checked: code that ends webPOS may already fire a state event by hand to refresh the screens. Such code would now cause a second, harmless looking notification, which could then be dropped there.

A test should register a recording listener and a webPOS process, switch webPOS on, and fire states 12 and 14. The process must get both, and the listener nothing until webPOS is switched off, then only 14. Further cases worth pinning are a process that ends webPOS from inside propertyChange, a listener that fires a newer Sureview state during the release, an event with some other property name that must never reach the listener, and a call to closeSessionProxies before webPOS ends, after which nothing is released.

@@ -48,7 +48,8 @@
  * This class serves as a controller for most Sureview actions.
  * Listeners are attached to this class, and it is responsible for
  * notifying listeners of POS state changes, Sureview state changes
- * and session readiness.
+ * and session readiness.  State events that the property listeners miss
+ * while webPOS is active are held and reach them when webPOS ends.
  */
 public abstract class SureviewApplication implements StateChangeListener, AEFPropertyChangeListener, HealthListener,
 		SessionStatusListener
@@ -274,6 +275,10 @@
 		catch (Throwable e)
 		{
 		}
+
+		// Events still held belong to the closed session, so a later end of webPOS must not
+		// release them.
+		this.heldEvents.removeAllElements();
 	}
 
 	/**
@@ -925,7 +930,8 @@
 	}
 
 	/**
-	 * Toggles a webPOS on or off.
+	 * Toggles a webPOS on or off.  Turning it off also gives the registered
+	 * property listeners the latest state events they missed meanwhile.
 	 * @param val webPOS state
 	 * @param web WebPOS process which is being turned on or off.
 	 * @param prompt last WebPOS prompt from region.
@@ -934,8 +940,11 @@
 	{
 		// The prompt is stored even when deactivating. The line redrawn below is the prompt passed
 		// in this call.
-		this.webPOSActive = val;
-		this.webPOSProcess = web;
+		synchronized (this.heldEvents)
+		{
+			this.webPOSActive = val;
+			this.webPOSProcess = web;
+		}
 		this.webPOSPrompt = prompt;
 
 		if (this.webPOSActive)
@@ -962,6 +971,9 @@
 				opPD.clear();
 				opPD.processLine(this.webPOSPrompt, 1);
 			}
+
+			// Released last, so listeners find the prompt already redrawn and unlocked.
+			releaseHeldEvents();
 		}
 	}
 
@@ -971,43 +983,121 @@
 	 * avoid problems with listeners being added and removed during the
 	 * event dispatching phase.
 	 *
+	 * While webPOS is active the event goes to the webPOS process instead, and
+	 * the latest event of each state property is held for the listeners.
+	 *
 	 * @param evt Event to dispatch
 	 */
 	public void firePropertyChangeEvent(PropertyChangeEvent evt)
 	{
-		// While webPOS is active, every property event goes only to the webPOS process, and the
-		// registered listeners receive nothing.
-		if (!this.webPOSActive)
-		{
-			if (this.propertyListeners == null)
-				this.propertyListeners = new Vector();
-
-			// The listeners are copied to a snapshot first, so listeners that add or remove
-			// themselves during dispatch do not disturb the loop.
-			int totalListeners = this.propertyListeners.size();
-			Object[] listenerArray = new Object[totalListeners];
-
-			this.propertyListeners.copyInto(listenerArray);
-
-			for (int i = 0; i < totalListeners; i++)
-			{
-				PropertyChangeListener l = (PropertyChangeListener) listenerArray[i];
-
-				try
-				{
-					// One listener's failure is logged and does not stop delivery to the others.
-					l.propertyChange(evt);
-				}
-				catch (Throwable e)
-				{
-					SureviewUtilities.caught(e);
-				}
-			}
-		}
-		else
-		{
-			if (this.webPOSProcess != null)
-				webPOSProcess.propertyChange(evt);
+		String name = evt.getPropertyName();
+		boolean toWebPOS;
+		PropertyChangeListener process;
+
+		// The flag is read and the event is held under one lock, so no event can be held after
+		// the end of webPOS has already released the others.
+		synchronized (this.heldEvents)
+		{
+			toWebPOS = this.webPOSActive;
+			process = this.webPOSProcess;
+
+			// A newer event supersedes a held one of the same property, even when it goes
+			// straight to the listeners.
+			discardHeldEvent(name);
+			if (toWebPOS && isHeldProperty(name))
+				this.heldEvents.addElement(evt);
+		}
+
+		// The event is held before the webPOS process sees it, because the process may end webPOS
+		// in response.
+		if (!toWebPOS)
+			notifyPropertyListeners(evt);
+		else if (process != null)
+			process.propertyChange(evt);
+	}
+
+	/**
+	 * Delivers an event to all registered property listeners
+	 * @param evt Event to deliver
+	 */
+	protected void notifyPropertyListeners(PropertyChangeEvent evt)
+	{
+		if (this.propertyListeners == null)
+			this.propertyListeners = new Vector();
+
+		// The listeners are copied to a snapshot first, so listeners that add or remove
+		// themselves during dispatch do not disturb the loop.
+		int totalListeners = this.propertyListeners.size();
+		Object[] listenerArray = new Object[totalListeners];
+
+		this.propertyListeners.copyInto(listenerArray);
+
+		for (int i = 0; i < totalListeners; i++)
+		{
+			PropertyChangeListener l = (PropertyChangeListener) listenerArray[i];
+
+			try
+			{
+				// One listener's failure is logged and does not stop delivery to the others.
+				l.propertyChange(evt);
+			}
+			catch (Throwable e)
+			{
+				SureviewUtilities.caught(e);
+			}
+		}
+	}
+
+	/**
+	 * Only events that describe a lasting state are held.  Events for things
+	 * that happen once, such as actions, must not be delivered late.
+	 */
+	protected boolean isHeldProperty(String name)
+	{
+		return JIOP_STATE.equals(name) || SUREVIEW_STATE.equals(name) || JIOP_READY.equals(name);
+	}
+
+	/**
+	 * Drops the held event of the given property, if there is one
+	 */
+	protected void discardHeldEvent(String name)
+	{
+		for (int i = this.heldEvents.size() - 1; i >= 0; i--)
+		{
+			PropertyChangeEvent held = (PropertyChangeEvent) this.heldEvents.elementAt(i);
+			if (held.getPropertyName().equals(name))
+				this.heldEvents.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Delivers the held events to the property listeners, oldest first.  Events
+	 * are taken one at a time, since a listener may supersede the next one.
+	 */
+	protected void releaseHeldEvents()
+	{
+		PropertyChangeEvent evt = takeHeldEvent();
+		while (evt != null)
+		{
+			notifyPropertyListeners(evt);
+			evt = takeHeldEvent();
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held event
+	 * @return Held event, or null if none is left or webPOS is active again
+	 */
+	protected PropertyChangeEvent takeHeldEvent()
+	{
+		synchronized (this.heldEvents)
+		{
+			if (this.webPOSActive || this.heldEvents.isEmpty())
+				return null;
+
+			PropertyChangeEvent evt = (PropertyChangeEvent) this.heldEvents.elementAt(0);
+			this.heldEvents.removeElementAt(0);
+			return evt;
 		}
 	}
 
@@ -1391,6 +1481,12 @@
 	protected String webPOSPrompt;
 
 	/**
+	 * Latest state events missed by the property listeners during webPOS, at most
+	 * one per property.  Also the lock for switching webPOS on and off.
+	 */
+	protected final Vector heldEvents = new Vector();
+
+	/**
 	 * Resource bundle for retreiving localized messages used in this class.
 	 */
 	protected ResourceBundle labelText;
